Whether a chunk counts as near spawn is decided from its lowest corner rather than its middle. Chunks on the negative side of the origin therefore look farther away than their mirror images on the positive side. The filtered area should be symmetric around the origin.

The redirect takes the chunk position and reads `method_8326()` and `method_8328()`, the chunk's starting block X and Z. It squares them and compares the result against `config.getMaxRadiusSq()`. A chunk covers sixteen blocks from that start in the positive direction. On the positive side the start is the corner nearest the origin. On the negative side it is the corner farthest away. So the test is lopsided. With a radius of 1000, the chunk starting at X 992 covers 992 to 1007 and gives 984,064, which is under 1,000,000, so it is filtered. Its mirror covers -1008 to -993 and starts at -1008, giving 1,016,064, so it keeps all its structures. Close to the origin the same skew shows up: chunk 0,0 gives 0 but chunk -1,-1 gives 512.

I want to measure from the chunk's middle, at start plus 8. The middle of chunk 0 is then 8 and the middle of chunk -1 is -8, which are exact mirrors. The 992 and -1008 chunks above both get a center distance of 1000, giving 1,000,000. That is not below the limit, so both keep their structures and the edge is symmetric. I considered measuring to the nearest point of each chunk instead. That needs clamping per axis and still has an off-by-one between the 0 and 15 edges, which is more code for no clear gain. The center is simple and symmetric. I'll put the offset in a small private static helper so both axes use the same rule. The helper widens to long before adding, which matches the existing long arithmetic.

The existing comment uses a chunk at 512, 768 as its example, and it becomes wrong. That chunk's center is 520, 776, which gives 872,576. This is still under the default, so the conclusion holds, but the number must change. Nothing else in the method depends on these coordinates. The filtering, whitelist handling and the far-chunk passthrough stay as they are.

A test should check that mirrored chunks, such as 0,0 and -1,-1, or the 992 and -1008 pair, produce the same squared distance. It should also check that a chunk whose center lies exactly on the radius is not filtered, because the comparison is a strict less-than.

@@ -38,10 +38,13 @@
             class_5138 structureAccessor, class_2791 chunk, class_3485 structureTemplateManager
     ) {
         class_1923 pos = chunk.method_12004();
-        long blockX = pos.method_8326();
-        long blockZ = pos.method_8328();
-        // A squared distance avoids a square root. A chunk at block 512, 768 gives 851,968, which
-        // is under the default 1,000,000, so it is filtered.
+        // Measure from the middle of the chunk so chunks on either side of the origin are treated
+        // alike.
+        long blockX = chunkCenter(pos.method_8326());
+        long blockZ = chunkCenter(pos.method_8328());
+        // A squared distance avoids a square root. A chunk starting at block 512, 768 has its
+        // center at 520, 776 and gives 872,576, which is under the default 1,000,000, so it is
+        // filtered.
         long distanceSq = blockX * blockX + blockZ * blockZ;
 
         NoStructureConfig config = NoStructureConfig.get();
@@ -67,4 +70,13 @@
 
         return instance.method_46697();
     }
+
+    /**
+     * A chunk spans sixteen blocks upward from its start, so its middle lies eight blocks in.
+     * Using the start alone would measure the near corner on the positive side of the origin and
+     * the far corner on the negative side.
+     */
+    private static long chunkCenter(int chunkStart) {
+        return (long) chunkStart + 8;
+    }
 }
